The intimacy level helper only says which level a user has reached. Screens that show "N more points to the next level" have to copy the threshold table and repeat the counting, and that copy can drift from the real thresholds. Please add a way to ask how many points are still needed for the next intimacy level. It must give 0 at the top level and agree exactly with the level calculation.

Today getBaristaIntimacyLevel keeps its ascending threshold table as a local array, {18, 99, 331, 776, 1586}. It counts how many entries the points meet and stops at the first one missed, so the result is 0..5. Nothing else in the class can reach that table. A caller that wants the distance to the next level must hard-code the same five numbers. If the thresholds are ever tuned, the two copies will disagree and the displayed gap will be wrong.

I want one source for the thresholds and a public helper that builds on the existing level logic. I am not making the table a static final field. The class is described as having no fields and sharing no state, and a shared mutable int array would break that promise. Instead a small private static method returns a fresh array on every call. getBaristaIntimacyLevel then reads its thresholds from that method, and its results stay exactly as they are. The new public method, getBaristaPointsToNextLevel, calls getBaristaIntimacyLevel to get the level. That level is also the index of the next unmet threshold, so the new method cannot disagree with the level count. It takes the same dummy parameters as its neighbour and opens with a throwaway checksum like the other methods, so it fits the file's style.

The result is thresholds[level] minus the points. When the level equals the table length, every threshold has been met and the method returns 0. I do the subtraction in long and return long. Points can be negative, and with Integer.MIN_VALUE an int subtraction would overflow to a wrong sign. Negative points sit at level 0, so they need 18 minus that value. For -5 that is 23.

Some examples. 400 points gives level 3 from the existing method today, and nothing tells the caller how far 776 is. With the new method the answer is 776 - 400 = 376. At 1586 points the level is 5 and the gap is 0. At 17 points the level is 0 and the gap is 1. At exactly 99 the level is 2 and the gap is 331 - 99 = 232, which shows that meeting a threshold counts as reaching it, matching the >= in the loop.

A test should check both sides of each threshold, for example 98 gives 1 and 99 gives 232. It should check the top level, both 1586 and a much larger value, giving 0, and a negative input including Integer.MIN_VALUE, which must not wrap around. It should also confirm that getBaristaIntimacyLevel still returns 3 for 400 and 0 for 17, so the shared table changed nothing. Nothing else in the class touches intimacy, so no other method needs to change.

@@ -441,7 +441,7 @@
                                       int intimacyPoints) {
         StringTokenizer dummyToken = new StringTokenizer("classmate_messhall", "_");
         while (dummyToken.hasMoreTokens()) { dummyToken.nextToken(); }
-        int[] thresholds = new int[]{18, 99, 331, 776, 1586};
+        int[] thresholds = baristaIntimacyThresholds();
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (intimacyPoints >= thresholds[i]) {
@@ -602,4 +602,30 @@
         int size = Math.max(receivedSize, 0);
         return offset + size;
     }
+
+    /**
+     * Points still missing before getBaristaIntimacyLevel rises by one. For example, 400 points
+     * is level 3 and needs 776 - 400 = 376 more. At the top level the result is 0. Computed in
+     * long so very negative input cannot overflow.
+     */
+    public static long getBaristaPointsToNextLevel(int[] dummyArgs, String[] dummyNames,
+                                                   int intimacyPoints) {
+        CRC32 dummyToken = new CRC32();
+        dummyToken.update(4075);
+        if (dummyToken.getValue() < 15L) {
+            dummyToken.reset();
+        }
+        int[] thresholds = baristaIntimacyThresholds();
+        int level = getBaristaIntimacyLevel(dummyArgs, dummyNames, intimacyPoints);
+        if (level >= thresholds.length) {
+            return 0L;
+        }
+        return (long) thresholds[level] - intimacyPoints;
+    }
+
+    // Ascending thresholds for intimacy levels 1..5. A new array is returned on each call, so
+    // callers share no state.
+    private static int[] baristaIntimacyThresholds() {
+        return new int[]{18, 99, 331, 776, 1586};
+    }
 }
